The multi-number VoIP phone request always allows its answer to come from the cache, so a caller that suspects the stored numbers are out of date has no way to ask the server again. Its only choice today is to accept whatever was saved for the current locale. Callers need a way to request the list that never reads a stored answer but still saves the new one, so that ordinary requests for the same locale benefit from it afterwards. Existing callers of createMulti must keep getting exactly the request and caching they get today.

At present createMulti builds a request from IbuServiceTelRequest.SERVICETEL with the business key getMultiVoip, then attaches an IbuCachePolicy whose key is an MD5 over the service code, the business key and the current locale. It then calls setCanRead(true) and setCanWrite(true) unconditionally. Both flags are literals, so nothing a caller passes in can influence them. A stored list is therefore always an acceptable answer, even at the moment somebody wants to know what the server says now.

That matters because these are phone numbers people dial. A stale number is worse than a short wait, and a screen that offers a retry or an explicit reload should be able to go past the cache. How long an entry lives is decided elsewhere and would have to be checked, but whatever the lifetime is, this code gives no way around it. A caller could take the returned request and set its own policy, yet it would then have to rebuild the key by hand, and any slip there would store the new list where ordinary requests never look.

So I want a second entry point, createMultiRefresh, that differs from createMulti in one respect only: reading is off. Writing stays on, under the same key, because the point of a refresh is that the next ordinary request sees its result. Turning both flags off would be simpler to explain but would leave the old list in place for everyone else. Changing the key for a refresh would have the same defect. I also prefer a separate name to a boolean on the public method, since a bare true or false at the call site says little about what it does to the cache.

Two methods that must agree on a key should not each spell it out. I move the building into a private buildMulti and the policy into a private createCachePolicy, each taking canRead, and I put the business key in one constant, because it is used both on the request and inside the cache key. The text of that constant stays getMultiVoip, so the server sees the same business key and lists already stored remain reachable.

Take the locale en-US. Today createMulti yields a policy keyed on the MD5 of the service code, getMultiVoip and en-US, with read true and write true. Afterwards createMulti yields precisely that again, while createMultiRefresh yields the same key with read false and write true. With fr-FR as the current locale both methods move together to the fr-FR key, so refreshing one language leaves the entry of another alone.

Some edges deserve care. The locale is still read while the request is being created, so a refresh made just after a language switch targets the new locale. With reading off, a refresh made without a connection probably just fails; a caller that would rather show old numbers can then fall back to createMulti. The proxyResult check stays at the front of createMulti and still returns its own request before anything is built. The refresh method has no such check, so a replacement supplied there does not reach it. I accept that rather than invent an identifier for a second hook. The opening comment speaks of a read-write policy and of createMulti alone, so it has to be reworded too.

The two places in the app that call createMulti with a new PayLoad need no change. A test should pin down that both methods give equal cache keys under one locale and different keys under two locales, that createMulti has read and write enabled, that createMultiRefresh has only write enabled, and that both carry the same business key, response class and payload. It is also worth asserting that the shared SERVICETEL request still has no policy after either call.

@@ -1,8 +1,9 @@
 /*
- * Builds the VoIP service phone request and attaches a read-write cache policy keyed by locale.
- * createMulti derives a request from the SERVICETEL base with the MultiVoipPayload response type.
- * It then sets a cache policy on that new instance only, leaving the shared base request without
- * one.
+ * Builds the VoIP service phone request and attaches a cache policy keyed by locale.
+ * createMulti and createMultiRefresh derive a request from the SERVICETEL base with the
+ * MultiVoipPayload response type. The first may be answered from the cache, the second may not;
+ * both store the answer under the same key.
+ * The policy is set on the new instance only, leaving the shared base request without one.
  */
 package com.ctrip.ibu.framework.model.request;
 
@@ -23,29 +24,48 @@
  */
 public class VoipTelListRequest {
 
+    // Sent with the request and also part of the cache key.
+    private static final String BUSINESS_KEY_MULTI = "getMultiVoip";
+
     public static IbuRequest createMulti(PayLoad payLoad) {
         // A supporting patch returns its own request, skipping both the build and the cache setup.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payLoad}, null, changeQuickRedirect, true, 15223, new Class[]{PayLoad.class});
         if (proxyResult.isSupported) {
             return (IbuRequest) proxyResult.result;
         }
+        return buildMulti(payLoad, true);
+    }
+
+    /**
+     * Same request as createMulti, but never answered from the cache. The new answer is still
+     * stored, so later createMulti requests for the same locale can use it.
+     */
+    public static IbuRequest createMultiRefresh(PayLoad payLoad) {
+        return buildMulti(payLoad, false);
+    }
+
+    private static IbuRequest buildMulti(PayLoad payLoad, boolean canRead) {
         IbuRequest request =
                 IbuServiceTelRequest.SERVICETEL.newBuilder()
-                        .businessKey("getMultiVoip")
+                        .businessKey(BUSINESS_KEY_MULTI)
                         .responseClass(MultiVoipPayload.class)
                         .payload(payLoad)
                         .build();
 
+        request.setCachePolicy(createCachePolicy(canRead));
+        return request;
+    }
+
+    private static IbuCachePolicy createCachePolicy(boolean canRead) {
         IbuCachePolicy policy = new IbuCachePolicy();
         // Key is the MD5 of service code, business key and current locale, e.g. "13909" +
         // "getMultiVoip" + "en-US", so each locale caches separately; the locale is read when the
         // request is created.
-        policy.setCacheKey(MD5Util.getMD5(IbuServiceTelRequest.SERVICE_CODE + "getMultiVoip" + IBULocaleManager.getInstance().getCurrentLocale().getLocale()));
-        // Enables both reading from and writing to the cache for this request.
-        policy.setCanRead(true);
+        policy.setCacheKey(MD5Util.getMD5(IbuServiceTelRequest.SERVICE_CODE + BUSINESS_KEY_MULTI + IBULocaleManager.getInstance().getCurrentLocale().getLocale()));
+        // Writing is always enabled, so a refresh replaces the list that createMulti reads.
+        policy.setCanRead(canRead);
         policy.setCanWrite(true);
-        request.setCachePolicy(policy);
-        return request;
+        return policy;
     }
 
     public static class PayLoad extends IbuRequestPayload<IbuRequestHead> {
